The state filter can show every event or only those in RAISING_AND_ACTIVE, so an operator cannot look at just the rest. Let setState also take 2, today rejected with IllegalArgumentException, to accept every event not in RAISING_AND_ACTIVE. Settings 0 and 1 must behave as before.

The filter holds a small integer setting. With 0 it accepts anything, and with 1 it accepts an event only when its state equals RAISING_AND_ACTIVE. The range check in setState throws IllegalArgumentException for anything below 0 or above 1, so the complement of setting 1 cannot be asked for. Someone who wants to review events that are no longer raising and active has to take the unfiltered view and skip the active ones by eye.

I extend the existing numbering with 2 instead of adding a separate invert flag. A flag would combine with setting 0 into a filter that accepts nothing, and it would need its own accessor and change notification. One more number fits the documented list of values. I define 2 as "not RAISING_AND_ACTIVE" and do not list particular other states, so 1 and 2 split the events exactly between them, whatever other constants EventState has. An event whose getState returns null is rejected under 1 and accepted under 2, which keeps that split complete.

The range check and the switch in accepts have to move together. If only the check were widened, a value of 2 would reach the default branch, which trips the assertion when assertions are enabled. Today setState(2) throws; afterwards it is stored, and an event in RAISING_AND_ACTIVE gives false from accepts while an event in any other state gives true. setState(3) and setState(-1) still throw. The field comment and the list of allowed values in the setState documentation also need the new entry, or they would be out of date.

EventBrowser passes only 1 or 0 and checks whether getState equals 1, so it sees no difference; offering the new setting to users there is a separate step. A test should pin down that 2 is accepted and 3 rejected, and that for one active and one non-active event, settings 1 and 2 give opposite answers while 0 accepts both.

@@ -9,7 +9,8 @@
  */
 public final class StateFilter extends AbstractSampleFilter {
     /**
-     * The selected state: 0 accepts all events, 1 only active ones.
+     * The selected state: 0 accepts all events, 1 only active ones,
+     * 2 only those that are not active.
      */
     private int state = 0;
 
@@ -28,13 +29,16 @@
      * <p>
      * <code>1</code> - Filter accepts only <code>RAISING_AND_ACTIVE</code>.
      * <p>
+     * <code>2</code> - Filter accepts any state except <code>RAISING_AND_ACTIVE</code>.
+     * This is the exact complement of <code>1</code>: each event is accepted by one of the two.
+     * <p>
      * If the state is outside the above range an <code>IllegalArgumentException</code> is thrown.
      * A change of state notifies listeners.
      * @param state the state to be accepted by this filter.
      * @exception IllegalArgumentException thrown if the state is out of the allowable range.
      */
     public final void setState(final int state) {
-        if (state < 0 || state > 1) {
+        if (state < 0 || state > 2) {
             throw new IllegalArgumentException();
         }
         // Listeners are notified only on a real change; setting the same state is silent.
@@ -70,6 +74,10 @@
                 final EventState eventState = value.getState();
                 result = eventState == EventState.RAISING_AND_ACTIVE;
                 break;
+            // State 2 accepts exactly the events that state 1 rejects.
+            case 2:
+                result = value.getState() != EventState.RAISING_AND_ACTIVE;
+                break;
              default:
                 assert false;
                 break;
